The fallback provider for unrecognised messages always shows the built-in not-supported string, in the chat row and in both conversation summaries. An app that wants different wording, such as "Please update to view this message", has no way to set it short of subclassing and overriding three methods. It should be possible to supply the placeholder text as a string resource when creating the provider, while the no-argument provider keeps today's text.

Right now the provider hard-codes R.string.message_chat_chat_notsupported in three places. bindMessageContentViewHolder sets it on rc_msg through the holder's context. getMsgSummary resolves it with context.getString. getSummarySpannable wraps context.getResources().getString of the same id in a BoundsSafeSpannableStringBuilder. The constructor only sets mConfig.showBubble and takes no arguments. So the wording for unknown content is fixed. The only way to change it is to override all three methods and keep them in step, and missing one leaves the summary and the bubble disagreeing.

I want the resource id to be a value the provider holds. All three sites should read it from one final field, mPlaceholderResId. A new constructor taking an int resource id sets the bubble flag and stores the id. The existing no-argument constructor delegates to it with R.string.message_chat_chat_notsupported, so every current caller gets exactly what it gets today. I prefer a resource id to a plain CharSequence. Each site already resolves the text from a Context at call time, so keeping an id means the text still follows the context's locale and resources, and the comment in the bind method stays true. A protected method subclasses could override is another option, but it brings back the need to subclass, which is the awkwardness I am removing.

Edge cases. A caller might pass 0, for example from an unset configuration value. getString(0) would throw Resources.NotFoundException while binding a row, so the new constructor falls back to the not-supported id when given 0. Any other invalid id is the caller's error and still surfaces from getString as it would anywhere else. The field is final and set once in the constructor. The display flags other than showBubble still come from the base provider untouched. isMessageViewType and onItemClick do not depend on the text and stay as they are. The file header says all three outputs show the not-supported string. That is now only the default, so that sentence needs rewording.

Some examples. With new DefaultMessageItemProvider(), all three outputs resolve message_chat_chat_notsupported, as they do now. With a provider built from some app string id X, the row, getMsgSummary and getSummarySpannable all resolve X from the context they are given. Today X cannot be shown at all without overriding. With a provider built from 0, the outputs are the not-supported string, not an exception at bind time.

A test should check three things. The no-argument provider still returns the not-supported string from getMsgSummary and getSummarySpannable. A provider built with a custom id returns that string from both summaries and sets it on rc_msg. A provider built with 0 returns the not-supported string.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback rendering for message content. isMessageViewType accepts any content, and the
- * bound row, the plain summary and the spannable summary all show the same not-supported string
- * resource instead of the content itself. The row is inflated from the group information
+ * bound row, the plain summary and the spannable summary all show the same placeholder string
+ * resource instead of the content itself; it is the not-supported string unless another resource
+ * is passed to the constructor. The row is inflated from the group information
  * notification layout, and only its rc_msg text is set.
  */
 package com.rallenia.obteto.local.chat.message.provider;
@@ -28,12 +29,23 @@
  * 默认消息，兼容未知消息的展示
  */
 public class DefaultMessageItemProvider extends BaseMessageItemProvider<MessageContent> {
+    private final int mPlaceholderResId;
+
     /**
      * Turns on the bubble around the content; the other display flags keep the base provider's
-     * values.
+     * values. The placeholder shown is the not-supported string.
      */
     public DefaultMessageItemProvider() {
+        this(R.string.message_chat_chat_notsupported);
+    }
+
+    /**
+     * Same display flags as the no-argument constructor, but shows the given string resource in
+     * the row and in both summaries. A resource id of 0 falls back to the not-supported string.
+     */
+    public DefaultMessageItemProvider(int placeholderResId) {
         mConfig.showBubble = true;
+        mPlaceholderResId = placeholderResId != 0 ? placeholderResId : R.string.message_chat_chat_notsupported;
     }
 
     @Override
@@ -46,19 +58,19 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MessageContent content, UiMessage uiMessage, int position, List list, IViewProviderListener listener) {
         // The content and UI message are ignored; the text is read through the holder's context,
         // so it follows that context's resources and locale.
-        holder.setText(R.id.rc_msg, holder.getContext().getString(R.string.message_chat_chat_notsupported));
+        holder.setText(R.id.rc_msg, holder.getContext().getString(mPlaceholderResId));
     }
 
     @Override
     public CharSequence getMsgSummary(Context context, MessageContent content, String targetId, Conversation conversation) {
         // Resolved from the passed context, so this summary can be produced without any view
         // holder.
-        return context.getString(R.string.message_chat_chat_notsupported);
+        return context.getString(mPlaceholderResId);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, MessageContent messageContent) {
-        return new BoundsSafeSpannableStringBuilder(context.getResources().getString(R.string.message_chat_chat_notsupported));
+        return new BoundsSafeSpannableStringBuilder(context.getResources().getString(mPlaceholderResId));
     }
 
     @Override
